The text form of a node info gives only name, type and subtype. A Markov node with survival settings therefore reads the same as one without, although report pages behave differently depending on them. The text should show whichever survival settings are present, on one line and kept to a readable length. Nodes without such settings should read exactly as they do now.

The text built by toString stops after nodeSubtype, and its comment says outright that the Markov attribute strings are left out. Yet the class carries statesToSurvivalColumns and statesToSurvival, and callers branch on them: the Markov plotting page, for one, checks that both are non-null before it goes on. When someone prints two of these objects to learn why one gets survival output and the other does not, the printed text hides the very difference that decides it.

I want the two settings in the text only when they are set. Always printing them would be simpler, but it would put two null entries on every decision, chance or terminal node and change text that is fine today. With the conditional form, a node named Surgery of type MARKOV_NODE with a null subtype and no settings still gives NodeInfo(name=Surgery, nodeType=MARKOV_NODE, nodeSubtype=null), character for character. If the same node has the made-up columns value "Alive, Dead" and no statesToSurvival, the present lines give that same text, while the new ones give NodeInfo(name=Surgery, nodeType=MARKOV_NODE, nodeSubtype=null, statesToSurvivalColumns="Alive, Dead"). The half-configured case becomes visible, which matters because those callers want both values.

The values are free-form strings, and statesToSurvival is parsed into entries by a report control, so it can probably be long or span several lines. I put the value in quotes, because commas also separate the parts of this text and because an empty string then shows as a pair of quotes, distinct from an absent setting. Runs of line breaks become one space, and anything beyond 80 characters is cut and followed by three dots. A 200-character single-line value therefore shows its first 80 characters and the dots; one of exactly 80 is shown whole. The shortening applies to the printed text alone, and the getters keep returning the stored strings untouched.

The class is Serializable, so I keep the additions harmless to its serialized form. The length limit is a private static constant and the helper is a private static method; neither adds instance state, and neither enters the default serial version computation. The comment in toString has to change as well, since it would otherwise claim the opposite of what the method does. One thing still to be checked is whether any screen uses this text directly as a label, as it would grow for configured Markov nodes; the cohort dashboard sets its label from getName, so that one is unaffected.

A test should pin the unchanged text for a node without settings, the text with only one setting and with both in their fixed order, columns first. It should also cover an empty value, a value containing a line break, and the boundary at 80 and 81 characters.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class NodeInfo implements Serializable {
+
+	// Longest part of a Markov attribute string that toString shows.
+	private static final int MAX_ATTRIBUTE_TEXT = 80;
 
 	private final String name;
 	private final NodeType nodeType;
@@ -86,10 +89,25 @@
 
 	@Override
 	public String toString() {
-		// The Markov attribute strings are left out of this text.
-		return "NodeInfo(" +
-				"name=" + this.name + ", " +
-				"nodeType=" + this.nodeType + ", " +
-				"nodeSubtype=" + this.nodeSubtype + ")";
+		// The Markov attribute strings appear only when they are set.
+		StringBuilder text = new StringBuilder("NodeInfo(")
+				.append("name=").append(this.name)
+				.append(", nodeType=").append(this.nodeType)
+				.append(", nodeSubtype=").append(this.nodeSubtype);
+		appendAttribute(text, "statesToSurvivalColumns", this.statesToSurvivalColumns);
+		appendAttribute(text, "statesToSurvival", this.statesToSurvival);
+		return text.append(")").toString();
+	}
+
+	private static void appendAttribute(StringBuilder text, String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		// Keep the text on one line and short; the getters still return the full value.
+		String shown = value.replaceAll("\\R+", " ");
+		if (shown.length() > MAX_ATTRIBUTE_TEXT) {
+			shown = shown.substring(0, MAX_ATTRIBUTE_TEXT) + "...";
+		}
+		text.append(", ").append(attribute).append("=\"").append(shown).append("\"");
 	}
 }
